When the restart callback replays DeviceVerifyEmailDialog, it always uses the same fixed changed flags, so whatever the caller knew about its arguments is lost. Callers should be able to supply those flags at construction. Existing construction calls must keep replaying the dialog exactly as now.

In variant 0, invoke computes its flags with updateChangedFlags(1) and hands the result to DeviceVerifyEmailDialog. The literal 1 only carries the lowest bit, which forces the call to run again. Any other bits that described the state of the dialog's arguments when the callback was created have no way in. The dialog still gets the right arguments, but it probably has to compare them again, because the flags tell it nothing about them.

I want the flags to be an optional part of construction. The tag parameter of the existing constructor is an Int and might look like a ready-made channel, but giving it a meaning now would alter the flags for callers that already pass some value there. Reusing firstInt or secondInt is no better, because in this branch both are forwarded as the dialog's own arguments. The changed argument of invoke is also wrong, since it describes the call to the lambda and not the dialog's parameters. So I add a constructor that takes one more Int, delegates to the existing one and then records the flags in a separate property. Delegation leaves the existing signature alone, and the property starts at 0, so the other constructors need no assignment. It has to be a var for that reason, but its setter is private.

The lowest bit must stay forced on whatever the caller supplies, so the branch passes dialogChanged or 1. With the existing constructor dialogChanged is 0, and updateChangedFlags receives 1, as it does today. If a caller supplies 4, updateChangedFlags receives 5, whereas the present line passes 1 and has no place for the 4. A supplied value of 5 also gives 5, so a caller that already set the lowest bit is unaffected.

The comment on variant counts constructors by position, which stops being true with a third one, so it should identify them by the parameters they take. The comment about the fixed 1 in invoke has to change too. A test should pin down that the existing constructor still leads to 1, that a supplied 4 leads to 5, and that the new constructor leaves variant at 0.

@@ -17,8 +17,8 @@
  */
 class ForwardingComposableLambda : (Composer, Int) -> Unit {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends any non-zero value to the
-     * ResourceLinkRow branch.
+     * The constructors that take a valueAction set 0 and the one that takes an icon sets 1. invoke
+     * sends any non-zero value to the ResourceLinkRow branch.
      */
     val variant: Int
     /**
@@ -34,6 +34,26 @@
      */
     val payload: Any?
     val secondPayload: Any?
+    /**
+     * Changed flags for the variant 0 call. Stays 0 unless the constructor received them.
+     */
+    var dialogChanged: Int = 0
+        private set
+
+    /** Variant 0 with the changed flags to replay [DeviceVerifyEmailDialog] with. */
+    constructor(
+        firstInt: Int,
+        secondInt: Int,
+        flag: Boolean,
+        text: String?,
+        action: () -> Unit,
+        valueAction: (String) -> Unit,
+        secondAction: () -> Unit,
+        tag: Int,
+        changed: Int,
+    ) : this(firstInt, secondInt, flag, text, action, valueAction, secondAction, tag) {
+        this.dialogChanged = changed
+    }
 
     constructor(
         firstInt: Int,
@@ -80,8 +100,9 @@
             0 -> {
                 val valueAction = payload as (String) -> Unit
                 val secondAction = secondPayload as () -> Unit
-                // These flags come from a fixed 1, not from the changed argument of invoke.
-                val flags = updateChangedFlags(1)
+                // These flags come from the constructor, not from the changed argument of invoke.
+                // The lowest bit is forced on, so the default of 0 becomes 1.
+                val flags = updateChangedFlags(dialogChanged or 1)
                 DeviceVerifyEmailDialog(
                     firstInt, secondInt, flag, text, action, valueAction, secondAction, composer, flags,
                 )
